A theme download cannot be stopped cleanly once it has started. If the download task is cancelled, it still copies the whole zip in one blocking call and only stops when the transfer ends. The partly or fully written zip stays in the theme folder and is never extracted. The download button also stays stuck in its downloading state.

Cancelling should stop the transfer promptly, remove whatever was written, and put the button back to its idle state with no progress. There should be no network-error toast, because nothing went wrong.

The task is an AsyncTask. It streams the response body into a ProgressFileOutputStream through a single `response.body().source().readAll(Okio.sink(out))` call. `readAll` drains the source until end of stream, and nothing inside that call ever asks whether the task has been cancelled. Calling `cancel(false)` on the task therefore changes nothing about the transfer. The bytes keep arriving, the file keeps growing, and `doInBackground` returns `true` at the end.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Object)`, and this class does not override it. So after a cancellation nobody deletes the zip. The button keeps `state = 1`, which was set in `onPreExecute`, and the extraction in `onPostExecute` never runs. The user is left with a button that looks busy forever and a stray file named after the theme. The failure branch in `onPostExecute` already shows what cleanup looks like here: delete `zipFile`, set the button back to state 0, invalidate it. Cancellation needs that same cleanup, minus the network-error toast.

Take a theme of 2048000 bytes that is cancelled when 512000 bytes are written. Today `readAll` carries on to 2048000 bytes. Progress updates published after the cancellation are probably dropped by AsyncTask, so the button stays around 25 percent in state 1. The finished zip stays on disk without being extracted. With the change, the copy notices the cancellation after the chunk it is writing. That is at most one more read of up to 8192 bytes, so the file holds at most 520192 bytes when the loop returns. `onCancelled` then deletes it and sets the button to state 0 with progress 0.

To make the copy responsive, I replace `readAll` with an explicit loop. It reads from the `BufferedSource` into an okio `Buffer` in chunks of `CHUNK_SIZE`, writes each chunk to the sink made by `Okio.sink(out)`, and checks `isCancelled()` after each write. When it sees a cancellation it returns `false`. The try-with-resources around the output stream still closes the file on that early return, so the file is closed before `onCancelled` runs. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the delete in `onCancelled` always sees a closed file.

After the loop I flush the sink once. `Okio.sink` over an OutputStream is probably a thin pass-through. Flushing keeps the stream's state the same as the old single call would leave it before `close`.

I considered keeping `readAll` and cancelling the OkHttp call from outside instead. That would mean storing the `Call` in a field and giving callers a new method to cancel through. The one caller starts the task with `executeOnExecutor` on a plain `DownloadTask` it does not keep, so the standard `cancel` is the natural thing to call. A chunked loop also works with `cancel(false)`, where nothing interrupts the thread and only the flag changes.

With `cancel(true)` the worker thread is interrupted as well. The okio stream sink probably checks its timeout on every write and throws an `InterruptedIOException` when the thread is interrupted. That lands in the existing `catch (IOException e)` and returns `false`. The failure branch does not run in that case, because `onCancelled` replaces `onPostExecute`. I note this at the catch so the next reader does not think an interrupted download shows the network-error toast.

Another check goes at the very top of `doInBackground`. A task cancelled while it was still queued should not open a connection or create the theme folder. Returning `false` there is harmless, because for a cancelled task the result only reaches `onCancelled`, and `onCancelled` ignores it.

`onCancelled` deletes `zipFile` and resets the button to state 0. It also sets `progress` back to 0, so a later attempt does not briefly redraw the old percentage when the state flips to 1 again. It shows no toast. The user asked for the stop, and a network-error message would be misleading. It does not touch `downloadedBytes`. A retry in this program goes through a new `DownloadTask`, probably from the same click dispatcher, so the counter starts at zero anyway.

The chunk size is a private constant of 8192 bytes. That is small enough that a cancellation is noticed after at most one more such read, and large enough that the per-chunk `isCancelled()` check costs nothing. It is long-typed, matching the `byteCount` parameter of `source.read`.

Progress reporting is unchanged in kind. ProgressFileOutputStream still adds each written count to `downloadedBytes` and posts it through `postProgress`. There may now be more calls, one per chunk, but `onProgressUpdate` computes the same percentage from the same totals. The successful path still returns `true`. It still reaches `onPostExecute`, sets state 2 and starts `ThemeAsyncTask` on the thread pool exactly as before. The failure path still deletes the file and shows the toast.

The header comment and the class comment both describe the task's outcomes, so they gain a sentence about cancellation. The new imports are `Buffer`, `BufferedSource` and `Sink` from okio, next to the existing `Okio` import.

A test should pin down three things. A normal download still ends in state 2 with the full byte count written. Cancelling midway leaves no zip file, sets state 0 and progress 0, and shows no toast. A task cancelled before it runs never creates the file.

@@ -3,7 +3,9 @@
  * theme. ProgressFileOutputStream reports the bytes written, which show as a percentage on the
  * DownLoadButton. The button is in state 1 while the task runs. On success it moves to state 2 and
  * ThemeAsyncTask extracts the zip into a folder with the theme's name. On failure the partial file
- * is deleted, the button returns to state 0, and a network-error toast shows.
+ * is deleted, the button returns to state 0, and a network-error toast shows. If the task is
+ * cancelled, the copy stops after the chunk being written, the partial file is deleted and the
+ * button returns to state 0 with no progress and no toast.
  */
 package app.theme.ui;
 
@@ -22,12 +24,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
 import storage.FileUtil;
 
 /**
  * Downloads a store theme's zip into the theme folder, showing the progress on the screen's button,
- * then has it extracted there.
+ * then has it extracted there. Cancelling the task stops the download and discards the partial zip.
  */
 public final class DownloadTask extends AsyncTask {
     public final ThemeDownloadActivity activity;
@@ -35,6 +40,8 @@
     public final File zipFile;
     public int downloadedBytes;
     public long totalBytes;
+    /** Bytes copied per read, so a cancellation is noticed between chunks. */
+    private static final long CHUNK_SIZE = 8192;
 
     /**
      * context and themeId are not kept; the zip path comes from the name in the activity's
@@ -60,6 +67,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before it started opens no connection and creates no folder.
+        if (isCancelled()) {
+            return false;
+        }
         // Creates the theme folder if it is missing. The result is ignored, so a failure surfaces
         // later as an IOException when the file is opened.
         zipFile.getParentFile().mkdirs();
@@ -71,10 +82,25 @@
             // 0.
             totalBytes = response.body().contentLength();
             try (ProgressFileOutputStream out = new ProgressFileOutputStream(this, zipFile)) {
-                response.body().source().readAll(Okio.sink(out));
+                // Copies chunk by chunk instead of in one call, so a cancellation stops the
+                // download after at most one more chunk. The stream is closed on return, before
+                // onCancelled deletes the file.
+                BufferedSource source = response.body().source();
+                Sink sink = Okio.sink(out);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
+                sink.flush();
             }
             return true;
         } catch (IOException e) {
+            // Also reached when cancel(true) interrupts the thread; onCancelled then runs instead
+            // of onPostExecute, so no toast shows.
             return false;
         }
     }
@@ -85,6 +111,17 @@
         // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25. The long multiply keeps
         // large byte counts from overflowing an int.
         button.progress = totalBytes > 0 ? (int) ((Integer) values[0] * 100L / totalBytes) : 0;
+        button.invalidate();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+        // returned and closed the file, so nothing is extracted.
+        zipFile.delete();
+        DownLoadButton button = activity.binding.downloadButton;
+        button.state = 0;
+        button.progress = 0;
         button.invalidate();
     }
 
